The download row repeats itself in ways that make it harder to change safely. Refreshing the progress bar takes a state argument that is never read, and the row's progress bar is assigned to the entry twice in a row. The rules for the bar's look and for the definition label are tangled up with the view calls that apply them, and the popup controller teardown is written out three times. Please simplify this so each rule and each step has one home. What users see, and what each tap does, must stay exactly the same.

The problem here is repetition, not a wrong result. Binding a row sets `dto.customProgress` to `binding.pbDownloadProgress` and then calls `updateProgress`, which makes the same assignment again as its first real step. The call also passes `dto.state.get()`, but the method ignores its `state` parameter and switches on `item.state.get()` instead. Anyone reading the signature would reasonably believe the argument decides the look of the bar, and it does not.

That unused parameter is the part I most want gone. If somebody later passes a different state to force a certain look, nothing happens and nothing complains. Since the dto already carries both `state` and `progressValue`, the dto alone is enough, so `updateProgress` takes just that. The single assignment of `customProgress` lives there, together with the comment explaining why the dto keeps that reference.

The switch in `updateProgress` is the second piece. It calls `setProgressState` in four branches, and two of them, the inner else under -2 and the default, both pass 1. The real rule is shorter: state 1 gives 0, state -2 with error code -20005 gives 2, and everything else gives 1. I put that in `progressStateOf`, which returns the number, and `updateProgress` makes one call with the result.

Two examples check the rule. With state -2 and error code -20005, the present switch enters the -2 case, the inner condition holds, and `setProgressState(2)` is called; the new method fails the first test, passes the second and returns 2, so the same call is made. With state -2 and error code 0, the present code takes the inner else and passes 1, while the new method falls through both tests and returns 1.

The order of calls on the bar matters enough to keep. Today the value is set first and the display state second, and I do not know from here whether the bar's state setter depends on the value already being there. So `updateProgress` still assigns the reference, sets the value, and then sets the state. For an entry with state 1 and a progress value of 40, that is `setProgressValue(40)` followed by `setProgressState(0)`, before and after.

The present method returns early when `item` is null. I drop that check because it can never fire: the only call sits inside the `dto != null` check in `bind`, so a null dto is skipped before reaching `updateProgress`. The check on `item.downloadItem` inside the -2 case is different. I keep it in `progressStateOf`, since it belongs to the rule itself and costs nothing, and a missing download item in that state still gives 1.

The definition label has the same shape of repetition. Three branches each call `binding.tvDefinition.setText` with `context.getString`, differing only in the resource. I move the choice into `definitionLabelOf`, which takes the download item and returns the text, so binding has one line that says what it shows. Quality 3 still yields `str_fhd_2`, quality 2 still yields `str_hd`, and a quality of 0 or 1 still ends at `str_sd`. The comment about those values moves along with the rule.

I considered a lookup table for the qualities, or an enum for the download states. Either would be heavier than the rule it replaces: there are two special values in each case and a catch-all. Named constants for 1, -2 and -20005 are tempting too, but those numbers probably have an owner in the downloader code, and inventing a second set of names here would be a new duplication. Small private methods with a short comment are enough.

The third repetition is the teardown of `vodDownloadController`. The button handler and both listener callbacks each test the field for null and call `destroy`. I replace all three with `destroyDownloadController`. The position in each flow does not move: the handler destroys the old controller before it creates the next one, and `setStartDownload` still hands `pendingDownloadItem` to the manager before it tears the controller down.

It would be natural to set the field to null in that shared method, and I deliberately do not. Today the field keeps pointing at a destroyed controller after a callback, so the next click that opens the popup flow calls `destroy` on it again before creating a new one. That is probably harmless, but clearing the field would alter how often `destroy` runs, and that is a behaviour decision rather than a tidy-up. With a single method it becomes a one-line change if anyone wants it later.

Nothing outside the class should notice. The generated binding calls `holder.onClickButton(item)`, and the card type table refers to the class itself; both keep working because no public member is renamed or given a different signature. `updateProgress` is private, so narrowing its parameters affects only the call made while binding. No import is needed, because `DownloadItem` and `DownloadItemDto` are already types this class uses.

If I wrote tests for this, I would pin the two rules first: states 1, -2 with -20005, -2 with another code, and some other state such as 0 should give 0, 2, 1 and 1, and qualities 2, 3 and 1 should give the three labels. I would also check that binding leaves `customProgress` pointing at the row's own bar. For the controller, a test should confirm that each callback destroys it, and that only `setStartDownload` starts a download, with the pending item.

@@ -48,10 +48,7 @@
             binding.setItem(dto);
             binding.setHolder(this);
 
-            // The dto keeps a reference to this row's progress bar so later progress changes reach
-            // the visible view.
-            dto.customProgress = binding.pbDownloadProgress;
-            updateProgress(dto, dto.state.get(), dto.progressValue );
+            updateProgress(dto);
 
             String imageUrl  = null;
             // The poster is loaded only when imgUrl is non-empty; otherwise ivwPoster keeps
@@ -64,15 +61,7 @@
 	        String title = (dto.title != null ? dto.title: "");
             binding.tvTitle.setText(title);
 
-            // Quality 2 selects str_hd and 3 selects str_fhd_2; any other value, such as 0 or 1,
-            // falls back to str_sd.
-            if( dto.downloadItem.getResolutionQuality() == 2) {
-	            binding.tvDefinition.setText(context.getString(R.string.str_hd));
-            } else if( dto.downloadItem.getResolutionQuality() == 3) {
-	            binding.tvDefinition.setText(context.getString(R.string.str_fhd_2));
-            } else {
-	            binding.tvDefinition.setText(context.getString(R.string.str_sd));
-            }
+            binding.tvDefinition.setText(definitionLabelOf(dto.downloadItem));
 
             binding.rlBodyArea.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,29 +75,45 @@
     }
 
     /**
-     * Sets the progress value first, then picks a display state from item.state. State 1 gives
-     * progress state 0. State -2 gives 2 when the error code is -20005 and 1 otherwise. Any other
-     * state gives 1. For example, state -2 with error -20005 calls setProgressState(2).
+     * Sets the progress value first, then the display state. The dto keeps a reference to this
+     * row's progress bar so later progress changes reach the visible view.
      */
-    private void updateProgress(DownloadItemDto item, int state, int progress){
-        if(item == null) return;
+    private void updateProgress(DownloadItemDto item){
+        item.customProgress = binding.pbDownloadProgress;
+        item.customProgress.setProgressValue(item.progressValue);
+        item.customProgress.setProgressState(progressStateOf(item));
+    }
 
-        item.customProgress = binding.pbDownloadProgress;
-        item.customProgress.setProgressValue(progress);
-        switch(item.state.get()){
-            case 1:
-                item.customProgress.setProgressState(0);
-                break;
-            case -2:
-                if(item.downloadItem != null && item.downloadItem.getErrorCode() == -20005){
-                    item.customProgress.setProgressState(2);
-                }else{
-                    item.customProgress.setProgressState(1);
-                }
-                break;
-            default:
-                item.customProgress.setProgressState(1);
-                break;
+    /**
+     * State 1 gives progress state 0. State -2 gives 2 when the error code is -20005 and 1
+     * otherwise. Any other state gives 1.
+     */
+    private int progressStateOf(DownloadItemDto item){
+        int state = item.state.get();
+        if(state == 1) return 0;
+
+        if(state == -2 && item.downloadItem != null && item.downloadItem.getErrorCode() == -20005){
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Quality 2 selects str_hd and 3 selects str_fhd_2; any other value, such as 0 or 1, falls
+     * back to str_sd.
+     */
+    private String definitionLabelOf(DownloadItem downloadItem){
+        if(downloadItem.getResolutionQuality() == 2) return context.getString(R.string.str_hd);
+        if(downloadItem.getResolutionQuality() == 3) return context.getString(R.string.str_fhd_2);
+        return context.getString(R.string.str_sd);
+    }
+
+    /**
+     * Destroys the current controller, if any. The field itself is left as it is.
+     */
+    private void destroyDownloadController(){
+        if(vodDownloadController != null) {
+            vodDownloadController.destroy();
         }
     }
 
@@ -134,9 +139,7 @@
             if(item.downloadItem.getState() == 1){
                 DownloadManager.getInstance().stopDownload();
             }else{
-                if(vodDownloadController != null) {
-                    vodDownloadController.destroy();
-                }
+                destroyDownloadController();
                 vodDownloadController = new DownloadPopupController(binding.getRoot().getContext());
 
 				// Remaining bytes are passed on, e.g. total 500 and current 200 give 300.
@@ -153,17 +156,13 @@
     private DownloadPopupController.DownloadFlowListener downloadListener = new DownloadPopupController.DownloadFlowListener() {
         @Override
         public void setDeleteAndStartDownload(boolean isStart) {
-            if(vodDownloadController != null) {
-                vodDownloadController.destroy();
-            }
+            destroyDownloadController();
         }
 
         @Override
         public void setStartDownload() {
             DownloadManager.getInstance().startDownload(pendingDownloadItem);
-            if(vodDownloadController != null) {
-                vodDownloadController.destroy();
-            }
+            destroyDownloadController();
         }
     };
 }
